A ConfigResolveChildren object can only be sent safely once. After a reply is loaded, writing the object again nests the old outConfigs in the new request, the reply's classId and cookie have replaced the caller's, and a later reply loads on top of the earlier configs and error fields. Code that polls the same parent has to rebuild the request every time.

Let a caller opt in to using one object for repeated calls: replies never alter what is sent, and each load shows only its own reply, with no configs if that reply has none. Behaviour without opting in must stay the same.

The object plays two roles. It is the request that writeXml serialises, and it is also where loadFromXml puts the answer. That works for a single exchange, but nothing separates the two roles once an answer has arrived. I want a caller who asks the same question repeatedly, for example to watch the children of one parent, to be able to keep the object and send it again.

The first obstacle is in writing. The present code clears its empty flag whenever outConfigs is not null, and then writes outConfigs after the filter. Before any reply the field is null, so the first request is clean. After a reply with an outConfigs element it is not null, so the second request carries the whole previous result back to the server. I do not know how the server treats that, but at best it is wasted traffic and it is certainly not the request the caller means to send.

The second obstacle is in loading. A classId or cookie attribute on the reply is assigned straight over the field the caller set, and both are request fields. If a reply carries a cookie that is empty or different, the next request goes out with that value instead of the session's. Neither inDn nor inHierarchical has this problem, because the loop skips them, as its comment says.

The third obstacle is what remains from earlier replies. The ConfigSet is created only when outConfigs is null, so a second load goes into the instance that already holds the first result. Whether entries then pile up depends on ConfigSet.loadFromXml, which I still have to check, but probably they do. The error fields have a similar weakness: the loop only looks at attributes the element carries, so an errorCode from one reply survives a later reply that does not mention it.

I could simply change all of this for everyone, but I do not want to. Loading twice into one ConfigSet may be a deliberate way to gather results somewhere, and writing a loaded object with its outConfigs may be how a reply is turned back into text. Both are reachable today, so they have to stay as they are unless the caller asks otherwise. An option that is off by default gives me that, and a boolean field named reusable is enough to hold it.

A public method that only clears the reply is the other obvious route. It would handle the stale outConfigs and errors, but the caller would have to remember it between every load and write, and it would not bring back a cookie that the reply has overwritten. Putting the rule in the object covers all three obstacles with a single call to setReusable(true), so I keep the clearing step private.

The factory code in the program creates a fresh ConfigResolveChildren for each call and sets the cookie, inDn, classId, filter and hierarchical flag on it, and other code then reads getOutConfigs. None of that touches the new option, so those callers stay in the default mode, where the conditions reduce to what they are now: outConfigs is written when it is not null, classId and cookie are taken from the reply, and nothing is cleared before a load.

On the writing side two places must agree: the check that decides between a self-closed element and a start and end pair, and the place that writes the configs. If only the second one changed, a request without a filter would come out as an opened and closed element with nothing inside. I put the condition into one small helper, writesOutConfigs, and use it in both, so they cannot drift apart.

On the loading side the clearing belongs right after setHandle, before the attributes are looked at, and so before the ConfigSet is chosen. Within one load the existing null check still does its job: a reply with two outConfigs elements fills one instance, because the field is reset once per load and not once per element. Across loads each reply gets its own ConfigSet, so a caller who kept the previous one can compare it with the new one without it changing underneath.

To clear the error fields I need their starting values, and those fields come from ExternalMethod. Rather than assume zero and null, I read them from a newly constructed ConfigResolveChildren, which by definition holds whatever a fresh object starts with. It costs one small allocation per load, which is nothing next to parsing a reply, and it stays right if the superclass ever picks other defaults.

Take an object with classId "computeBlade", cookie "abc" and no filter or inherited children. The first write is a self-closed element in either mode. Suppose the reply has cookie="" and an outConfigs element. Under the present lines the second write has an empty cookie attribute and a nested outConfigs. With the option on, the second write has cookie "abc", nothing nested, and is self-closed, the same as the first.

For the stale error, say the first reply carries errorCode="552" and the second carries no errorCode and an outConfigs element. At present the object still reports 552 after the second load, next to perfectly good configs. In reusable mode the second load starts from the default error code and ends there, with only the new configs. In the opposite order, configs first and an error without configs second, getOutConfigs returns null instead of the older result, so a polling caller must be ready for null.

There are two consequences I want in the comments. Since the reply's cookie is ignored in this mode, a caller whose session cookie changes has to call setCookie before sending again. And if loading fails partway, for instance when parseInt rejects an errorCode that is not a number, the older reply is already gone. I think that is the better outcome, because data from a previous exchange should not pass for the current one. Turning the option on after a reply has been loaded also works for the configs, since the next write leaves them out and the next load clears them, but a classId or cookie which that reply has overwritten has to be set again.

A test should pin both modes. By default, loading a reply with outConfigs and then writing must still nest it, a second load must keep the same ConfigSet instance, and the reply's cookie must win. With the option on, writing before and after a load must give identical output, both with and without a filter, two loads must yield different ConfigSet instances, an error must not outlive the next clean reply, and a reply without outConfigs must leave getOutConfigs null.

@@ -54,9 +54,15 @@
 	private FilterFilter inFilter;
 	private String inHierarchical;
 	/**
-	 * Has no setter, so it stays null until loadFromXml finds an outConfigs element in a reply.
+	 * Has no setter, so it stays null until loadFromXml finds an outConfigs element in a reply. In
+	 * reusable mode every load sets it back to null before reading.
 	 */
 	private ConfigSet outConfigs;
+	/**
+	 * Off by default. When on, the object can be written and loaded again and again, because
+	 * replies no longer leak into the next request or the next reply.
+	 */
+	private boolean reusable;
 
 	/**
 	 * Returns a new instance with response set to "yes" and the given error; classId, inDn and the
@@ -115,6 +121,48 @@
 		this.inHierarchical = inHierarchical;
 	}
 
+	public boolean isReusable() {
+		return reusable;
+	}
+
+	/**
+	 * Turns on the mode for sending this one object repeatedly, for example to poll the children
+	 * of the same parent. While it is on:
+	 * writeXml leaves outConfigs out, so an earlier result is not sent back;
+	 * loadFromXml keeps the classId and cookie set by the caller, whatever the reply carries;
+	 * loadFromXml forgets the previous reply first, so an old error or an old outConfigs is never
+	 * mistaken for part of the new one.
+	 * A caller whose session cookie changes has to call setCookie before sending again.
+	 */
+	public void setReusable(boolean reusable) {
+		this.reusable = reusable;
+	}
+
+	/**
+	 * Tells whether writeXml nests outConfigs; both the check for an empty element and the writing
+	 * itself rely on it.
+	 */
+	private boolean writesOutConfigs() {
+		return outConfigs != null && !reusable;
+	}
+
+	/**
+	 * Puts the reply fields back to what a new instance starts with. The old ConfigSet is only
+	 * dropped, not emptied, so a caller that still holds it can go on reading it.
+	 */
+	private void clearReply() {
+		ConfigResolveChildren blank = new ConfigResolveChildren();
+		errorCode = blank.errorCode;
+		errorDescr = blank.errorDescr;
+		invocationResult = blank.invocationResult;
+		response = blank.response;
+		outConfigs = null;
+	}
+
+	/**
+	 * Null when no reply has brought an outConfigs element; in reusable mode only the latest reply
+	 * counts.
+	 */
 	public ConfigSet getOutConfigs() {
 		return outConfigs;
 
@@ -212,13 +260,13 @@
 		}
 		try {
 			// The element is self-closed only when nothing is nested, meaning no filter, no
-			// outConfigs and no inherited children; any one of them switches to start, content,
-			// end.
+			// outConfigs to write and no inherited children; any one of them switches to start,
+			// content, end. In reusable mode outConfigs is never written and does not count.
 			boolean empty = true;
 			if (inFilter != null) {
 				empty = false;
 			}
-			if (outConfigs != null) {
+			if (writesOutConfigs()) {
 				empty = false;
 			}
 			if (child != null) {
@@ -233,7 +281,7 @@
 				if (inFilter != null) {
 					inFilter.writeXml(wr, "inFilter", opt);
 				}
-				if (outConfigs != null) {
+				if (writesOutConfigs()) {
 					outConfigs.writeXml(wr, "outConfigs", opt);
 				}
 				// Inherited children come after the filter and configs, so the nested order is
@@ -251,6 +299,11 @@
 
 	public void loadFromXml(Node node, UcsHandle handle) {
 		setHandle(handle);
+		if (reusable) {
+			// Done before anything is read, so a load that fails partway does not leave the
+			// previous reply looking current.
+			clearReply();
+		}
 		if (node.hasAttributes()) {
 			NamedNodeMap nodemap = node.getAttributes();
 			int len = nodemap.getLength();
@@ -258,11 +311,16 @@
 				Node attr_ = nodemap.item(i);
 				// Names are matched exactly and with case here, unlike getattr. Unknown attributes
 				// are skipped, and so are inDn and inHierarchical, so those keep whatever the
-				// object already held.
+				// object already held. In reusable mode classId and cookie are kept as well,
+				// since the next request is written from them.
 				if (attr_.getNodeName().equals("classId")) {
-					classId = attr_.getNodeValue();
+					if (!reusable) {
+						classId = attr_.getNodeValue();
+					}
 				} else if (attr_.getNodeName().equals("cookie")) {
-					cookie = attr_.getNodeValue();
+					if (!reusable) {
+						cookie = attr_.getNodeValue();
+					}
 				} else if (attr_.getNodeName().equals("errorCode")) {
 					// parseInt throws NumberFormatException on text that is not a whole number
 					// within int range, and the attributes after it stay unread.
@@ -285,8 +343,9 @@
 				if (nchild.getNodeType() == Node.ELEMENT_NODE) {
 					if (nchild.getNodeName().equals("outConfigs")) {
 						// The ConfigSet is created on first use and then reused, so a second
-						// outConfigs element, or a second loadFromXml call, loads into the same
-						// instance.
+						// outConfigs element loads into the same instance. So does a second
+						// loadFromXml call, except in reusable mode, where every call starts
+						// with outConfigs null and gets a ConfigSet of its own.
 						if (outConfigs == null) {
 							outConfigs = new ConfigSet();
 						}
